The default-card marker on the card list can go wrong when the list changes. After the cards are reloaded, the remembered default position can still describe the previous list, so choosing a new default may leave two cards marked, or end in an error message although the server accepted the change. If rows move or disappear while the request to set a default is still running, the wrong card can be marked. We want the marker to follow the card the user tapped and to match the freshly loaded list. If that card has gone by then, leave the list as it is.

The screen keeps the default card as an integer, `defaultIndex`, next to the mutable `list`. By its own KDoc, that number is recorded when a row with a non-zero status is bound. Nothing in the reload touches it: `bankCardList` clears `list`, adds the cards from the server and assigns `adapter.models`, while `defaultIndex` keeps the value it had for the old contents. It is corrected only if a default card exists in the new list and its row happens to be bound.

That matters in `defaultBankCard`, which uses `defaultIndex` as an index into `list` without checking it against the size. Suppose four cards are loaded with the default at index 3, and a reload returns two cards, neither of them default. Tapping row 0 sends the request, and on success the toast appears and `list[0].status` becomes 1. Then `list[3]` throws, the catch shows the exception message, row 0 is never notified and `defaultIndex` stays at 3. The server has accepted the choice, yet the user sees an error and an old icon. A milder case is a default card far down a long list whose row has not been bound: `defaultIndex` may still be -1, so the old default is not cleared and two cards carry a non-zero status.

The second weakness in the same function is `position`. It is read before the request for the card id and again after it for the row to mark, but the call suspends in between. A reload or a finished deletion can shift rows in that time. Take ids 11, 12, 13 and 14 with 14 as the default, and a tap on row 1, which is card 12. If card 11 is removed while the request runs, `list[1]` is card 13 afterwards, so the present code marks 13 although the server made 12 the default. With the row looked up again, card 12 is found at index 0 and marked, and card 14 is cleared at its new index 2, provided the delete handler has moved `defaultIndex`, as the header comment says it does.

For the reload, I compute `defaultIndex` straight after the new cards are in `list`, as the first index whose status is not 0, or -1 if there is none. In the four-to-two example it becomes -1, so the tap on row 0 marks that row and clears nothing. Resetting it to -1 and waiting for binding would avoid the exception, but it would leave the unbound default card unsolved. A range check before `list[defaultIndex]` has the same gap, and it would also accept a stale index that happens to fit the new list. The write during binding can stay, since it records the same index again when the server reports one default.

For the shifting rows, I take the card from `list` before the request and search for its id after success. Comparing ids is safer than `indexOf` here, because a reload brings new objects whose status may already differ, and whether an equality check would still match depends on the item class. The item is read inside the `try`, so a position outside the list still ends in the catch toast with no request sent.

If the id is no longer found, I leave both the statuses and `defaultIndex` alone. The success toast still appears, because the server did confirm the request. Clearing the old default in that case would be a guess about what the server does once the chosen card is gone, and the next load settles it anyway. One race remains: a reload that was answered before the default changed, but arrives after the marking, can still show the old state until the following load.

The header comment and the KDoc on `defaultIndex` both name binding as the source of the value, so they need to mention loading as well. The function signature and the visibility of `defaultIndex` stay as they are. The driver purse and withdrawal screens only start this activity through an `Intent`, so nothing changes for them.

Tests should pin down the shrinking reload followed by a tap on row 0, a default card that was loaded but never bound, and a removal above the tapped card while the request is pending. They should also cover the tapped card disappearing during the request, where no status may change, and a tap on the card that is already the default, which should notify only that row.

@@ -4,7 +4,7 @@
  * opened in select mode, pick one and return it. onStart loads the cards into list, which is
  * handed to the BRV adapter as its models. Each row action runs a network call in lifecycleScope,
  * then edits list in place and notifies the adapter by index. defaultIndex is shared state:
- * binding sets it, and the delete and default handlers keep it in line with list.
+ * loading and binding set it, and the delete and default handlers keep it in line with list.
  */
 package com.special.pcxinmi.common.activity
 
@@ -54,7 +54,8 @@
     val list: MutableList<BankCardDataItem> = mutableListOf()
     /**
      * -1 means no default card is known. Otherwise it is the index of the card whose status is
-     * non-zero, as recorded when that row was last bound.
+     * non-zero. Each load works it out for the whole list, so it is right even for a row that has
+     * not been bound yet, and binding a default row records it again.
      */
     var defaultIndex = -1
     /**
@@ -202,6 +203,9 @@
                     // disappear here too.
                     list.clear()
                     list.addAll(response.data as List<BankCardDataItem>)
+                    // The old index belongs to the replaced list. It becomes -1 when none of the
+                    // new cards is the default.
+                    defaultIndex = list.indexOfFirst { it.status != 0 }
                     adapter.models = list
                 } else ToastUtils.showLong(response.findMessage())
             } catch (e: Exception) {
@@ -244,32 +248,39 @@
 
     /**
      * Sends the card id as a string along with the user id. The local state changes only after the
-     * server reports success.
+     * server reports success. The card is taken at click time and its row is found again by id,
+     * because a reload or a deletion can move it while the request runs.
      */
     fun defaultBankCard(position: Int) {
         lifecycleScope.launch {
             try {
+                val item = list[position]
                 val response = RetrofitApiFactory.apiService.defaultBankCard(
                     DefaultBankCardBody(
-                        list[position].id.toString(),
+                        item.id.toString(),
                         RoleTools.userId()
                     )
                 )
 
                 if (response.success()) {
                     toast("已将此银行卡设置为默认")
-                    list[position].status = 1
-                    // With the default at 2 and a tap on row 0, row 2 is set to status 0 and
-                    // redrawn, then row 0 becomes the default. Tapping the current default row
-                    // redraws only that row.
-                    if (defaultIndex != -1 && defaultIndex != position) {
-                        list[defaultIndex].status = 0
-                        adapter.notifyItemChanged(defaultIndex)
-                    }
-                    // This is set here, and not only during binding, so that a second tap
-                    // elsewhere clears the right row.
-                    defaultIndex = position
-                    adapter.notifyItemChanged(position)
+                    // Ids are compared, because a reload brings new objects whose status may
+                    // differ. A card that has left the list has no row to mark.
+                    val index = list.indexOfFirst { it.id == item.id }
+                    if (index >= 0) {
+                        list[index].status = 1
+                        // With the default at 2 and the tapped card at 0, row 2 is set to status
+                        // 0 and redrawn, then row 0 becomes the default. Tapping the current
+                        // default row redraws only that row.
+                        if (defaultIndex != -1 && defaultIndex != index) {
+                            list[defaultIndex].status = 0
+                            adapter.notifyItemChanged(defaultIndex)
+                        }
+                        // This is set here, and not only during loading and binding, so that a
+                        // second tap elsewhere clears the right row.
+                        defaultIndex = index
+                        adapter.notifyItemChanged(index)
+                    }
                 } else toast(response.findMessage())
             } catch (e: Exception) {
                 LogUtils.e(e)
